The check that decides whether a push service may run, fnPushMensajeValidarServicioV2, answers only true or false. A true can mean that the checks are switched off, that the type is not compared, that nothing is stored yet, that the payload is not cancelable, that the service ids differ, or that the check itself failed with an exception. A caller cannot tell these apart, so a broken check looks like a clean pass. Let callers obtain the reason for the decision as well as the decision. Existing callers must keep getting exactly the same yes or no.

The validation method has six places where it decides, and five of them are a bare return true. The sixth compares the two service ids. From outside, the only answer that carries a precise meaning is false, because it arises only when the ids are equal. A true collapses six quite different situations into one value.

The situation that concerns me most is the catch block. Any exception thrown during the checks is written to the log and then turned into true. Letting the message through is a defensible choice, since dropping a service because its check broke could be worse than running one twice. But the caller receives the same answer it would get after a successful comparison, so it has no way to react, count or warn in code.

Two inputs show this with the validation switch on and a stored type-2 message available. A cancelable type-2 message with service id 52, compared against a stored id of 51, gives true today because the ids differ. A type-2 message whose value makes the JSON parsing throw also gives true, through the catch. The first was checked and the second was not, yet the two answers are identical.

With the change, the first input yields SERVICIO_DISTINTO and the second yields ERROR_VALIDACION. Both are still marked as permitted, so the yes or no does not move. If the incoming id is 51 and the stored one is 51 as well, the present comparison gives false; the new outcome is SERVICIO_REPETIDO, the single value marked as not permitted, and the boolean answer remains false.

I want the decision and its reason to come from the same pass through the rules. A second method that repeats the conditions merely to explain them would drift away from the first as soon as somebody adjusts one rule. So the body of the existing check moves under a method that returns the outcome, fnPushMensajeEvaluarServicio, and the boolean method asks that outcome whether the message is permitted.

The existing signature has to stay. PushServicePaho combines fnPushMensajeValidarServicioV2 with the check for an already stored id inside one condition, and GpsService uses it directly in an if. Changing its return type would break both. As a thin wrapper it keeps its name, its parameter and its result, and neither service needs to be touched before it wants the extra detail.

For the outcome I prefer an enum to integer codes or a text message. The set of reasons is closed, it follows directly from the branches of this method, and a caller can switch over it without memorising numbers. Nesting it in the DAO keeps it next to the only code that produces it. Nothing in the storage of messages depends on it, so no table or stored value is involved.

Each enum value carries its own permitted flag rather than leaving callers to work it out. Otherwise every user of the outcome would need to know that an error lets the message pass while a repeated service does not, and that knowledge would be copied around. With isPermitido the rule sits beside the reason, and the wrapper becomes a single expression that cannot disagree with the detailed answer.

I considered letting the exception escape, or adding a field on the DAO that remembers the last reason. The first changes what current callers experience, since they rely on receiving a boolean even when something fails. The second introduces state that has to be read at the right moment, and the header comment already describes how the existence check suffers from depending on a shared object. A returned value has neither drawback.

The order of the conditions matters and must not change. The switch is consulted first, then the type, then whether there is a stored message, then whether the incoming payload is cancelable, and only then are the ids compared. A message that meets several conditions gets the first one as its reason. With the switch off, even a message of another type reports VALIDACION_DESACTIVADA, which is right because nothing about the message was examined.

A null message deserves a thought. With the switch off it passes without being touched, exactly as now. With the switch on, asking it for its type throws inside the try, the catch takes over, and the answer is true today. Afterwards it is ERROR_VALIDACION, which is permitted, so the boolean agrees. The same path covers a parser that returns null instead of throwing, because the next call on that bean fails inside the same try.

I deliberately keep one error outcome instead of separating a failed query from an unreadable payload. Everything runs under one catch, and telling the causes apart would require splitting that block or inspecting exception types, which probably depend on the JSON library behind BeanMapper. The log line continues to hold the exception message for anyone diagnosing the cause. What a caller needs in code is to know that no valid comparison took place.

Some comments need to follow the behaviour. The remark above the id comparison speaks of returning false, which stops being literally true once that point returns an outcome, and the remark in the catch should name the value it gives back. The class header should also mention that the validation can give its reason. The comments on the switch, the type and the empty list still hold, since they say that the message passes.

Tests should pin one case per outcome and, for every one of them, assert that the old method returns what isPermitido says. The most valuable are the equal ids, which must be the only refusal, and a stored or incoming value that cannot be parsed, which must report the error and still pass. A case with the switch off and a repeated id would fix the precedence of the conditions.

@@ -5,7 +5,10 @@
  * runs it through executeSQLBatch. The existence check has its row listener set the inherited
  * shared object to true and reads it back afterwards, so its result depends on that field's state
  * before the call. The validation parses the JSON stored in value into BeanPreviewNotification to
- * compare service ids.
+ * compare service ids. Its outcome is available in two forms: as a ResultadoValidacion, which says
+ * why the message passes or is refused, and as a plain boolean that is derived from that outcome.
+ * A check that fails with an exception has an outcome of its own, so it can be told apart from a
+ * comparison that really found two different services.
  */
 package com.fenlero.driver.dao;
 
@@ -24,6 +27,56 @@
 import pe.com.selnelia.dao.DAOGestor;
 
 public class DaoPushService extends DaoMaestros {
+
+    /**
+     * Resultado de validar un mensaje push. Cada valor indica el motivo de la decision y si el
+     * mensaje se puede ejecutar.
+     */
+    public enum ResultadoValidacion {
+        /**
+         * Las validaciones estan desactivadas; no se reviso el mensaje.
+         */
+        VALIDACION_DESACTIVADA(true),
+        /**
+         * El mensaje no es de tipo 2, el unico tipo que se compara.
+         */
+        TIPO_NO_COMPARADO(true),
+        /**
+         * No hay ningun mensaje guardado con el cual comparar.
+         */
+        SIN_MENSAJE_PREVIO(true),
+        /**
+         * El contenido del mensaje no es cancelable, por lo que no se compara.
+         */
+        NO_CANCELABLE(true),
+        /**
+         * Se compararon los id de servicio y son distintos.
+         */
+        SERVICIO_DISTINTO(true),
+        /**
+         * Se compararon los id de servicio y son iguales. Es el unico resultado que no permite
+         * ejecutar el servicio.
+         */
+        SERVICIO_REPETIDO(false),
+        /**
+         * La validacion fallo con una excepcion; el mensaje se permite sin haberse validado.
+         */
+        ERROR_VALIDACION(true);
+
+        private final boolean permitido;
+
+        ResultadoValidacion(boolean permitido) {
+            this.permitido = permitido;
+        }
+
+        /**
+         * Indica si el servicio push se puede ejecutar con este resultado.
+         */
+        public boolean isPermitido() {
+            return permitido;
+        }
+    }
+
     public DaoPushService(Context context) {
         super(context);
     }
@@ -101,15 +154,24 @@
      * id de servicio.
      */
     public boolean fnPushMensajeValidarServicioV2(BeanMensajePush beanMensajePush) {
+        return fnPushMensajeEvaluarServicio(beanMensajePush).isPermitido();
+    }
+
+    /**
+     * Aplica la misma validacion que fnPushMensajeValidarServicioV2, pero devuelve el motivo de la
+     * decision. Si se cumplen varias condiciones, el resultado corresponde a la primera revisada.
+     * Nunca devuelve null.
+     */
+    public ResultadoValidacion fnPushMensajeEvaluarServicio(BeanMensajePush beanMensajePush) {
         try {
             // When the Parameters switch for these checks is off, every message passes.
             if (!Parameters.validacionesNotificacionesUltra(context)) {
-                return true;
+                return ResultadoValidacion.VALIDACION_DESACTIVADA;
             }
 
             // Only type-2 messages are compared; any other type passes.
             if (beanMensajePush.getTipoMensaje() != 2)
-                return true;
+                return ResultadoValidacion.TIPO_NO_COMPARADO;
 
 
             // The inner query takes the two newest type-2 rows by _id, and the outer query keeps
@@ -141,25 +203,29 @@
             // With no stored type-2 message there is nothing to compare against, so the message
             // passes.
             if (lstBeanMensajesPush.isEmpty())
-                return true;
+                return ResultadoValidacion.SIN_MENSAJE_PREVIO;
 
             BeanPreviewNotification beanPreviewNotification1 = BeanMapper.fromJson(beanMensajePush.getValue(), BeanPreviewNotification.class);
 
             // A payload that is not cancelable passes without any comparison.
             if (!beanPreviewNotification1.isCancelable()) {
-                return true;
+                return ResultadoValidacion.NO_CANCELABLE;
             }
 
             BeanPreviewNotification beanPreviewNotification2 = BeanMapper.fromJson(lstBeanMensajesPush.get(0).getValue(), BeanPreviewNotification.class);
-            // The message passes only when the two service ids differ; for example, ids 51 and 51
-            // return false.
-            return beanPreviewNotification1.getIdServicio() != beanPreviewNotification2.getIdServicio();
+            // Once compared, the message passes only when the two service ids differ; for example,
+            // ids 52 and 51 give SERVICIO_DISTINTO, while 51 and 51 give SERVICIO_REPETIDO.
+            if (beanPreviewNotification1.getIdServicio() != beanPreviewNotification2.getIdServicio()) {
+                return ResultadoValidacion.SERVICIO_DISTINTO;
+            }
+            return ResultadoValidacion.SERVICIO_REPETIDO;
 
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error SQL <fnGrabarMsgPred>: " + e.getMessage());
-            // Any exception thrown during the checks lets the message pass, whereas the other
-            // methods here return false on error.
-            return true;
+            // Any exception thrown during the checks lets the message pass, whereas the save and
+            // existence methods return false on error. The outcome tells the caller that the
+            // message was let through without a finished check.
+            return ResultadoValidacion.ERROR_VALIDACION;
         }
     }
 }
